When Frames is started with a file path that doesn't exist, the path is skipped silently. A user who mistypes a name gets an empty window, or one window too few, with no hint why.

At startup, when the windows come from the command-line arguments, tell the user which files could not be found and where they were looked for. Do this once the registration check is over and before the remaining startup checks. Keep a long list readable, and don't report empty arguments or anything that looks like a switch. Which windows open must not change, and code that constructs Frames directly must see no dialog.

Apart from a leading -debug, the String[] constructor turns each argument into a File, opens a window for it when the file exists, and counts it in windows. Its own comment says the rest plainly: paths that don't exist are skipped, and an empty window opens when none loaded. That is a sensible way to carry on, but nothing keeps a record of what was skipped, so nobody can be told afterwards.

The effect is easiest to see with one mistyped name. Say the program starts in /home/work with the single argument reprot.fra, and the real file is report.fra. The argument names no existing file, windows stays at 0, and the block under `if (windows == 0)` supplies an empty window. To the user this looks exactly like a start with no arguments at all, or like a document that opened with nothing in it.

With several arguments it is quieter still. Given -debug, /tmp/a.fra and /tmp/missing.fra, where only a.fra exists, the switch is consumed, a.fra gets its window and the third argument disappears. One window out of two is easy to overlook, especially when a script or shortcut supplies the arguments.

The information exists at only one moment, in the loop, so that is where I record it. Each Frames instance gets a missingPaths list, and the branch for a file that isn't there adds to it. I store file.getAbsolutePath() rather than the raw argument, because a relative name is often wrong only in where it is resolved from. In the first example the list holds /home/work/reprot.fra, which shows both the typo and the directory that was searched.

The tempting shortcut is to put up a dialog in the constructor itself. I don't want that. FramesLaunchTest builds Frames directly with a path to a missing file, and a modal dialog there would leave it waiting for somebody to click. A constructor that only fills a list keeps its present behaviour for such callers: same windows, same order, no interruption. The decision to speak to the user belongs to main, which already runs the other startup checks against openedWindow.

In main, the Frames object is a local inside the `if (openedWindow == null)` block, so it is gone by the time the checks run. I declare fr before the block and leave it null when a window was already recorded. In that case main never reads its arguments as files, so there is nothing to report and the report is not called. Making the list static would avoid the wider variable, but then every instance would write into shared state and main could report paths that some other construction had skipped. An instance field read through fr ties the report to exactly the arguments main passed in.

For the position, I place the report directly after checkRegistration(openedWindow). The comment there says that call blocks until registration has been handled, so the two dialogs cannot overlap. MiscIO.showMissingFilesDialog comes next and, by its arguments, seems to concern the program's own Photos and Clip Art rather than the user's documents. Telling the user about their own files first seems the better order, and the registration call itself stays as it is.

The dialog has to be shown on the event thread and main has to wait for it, or the following checks could put their own dialogs on top. SwingUtilities.invokeAndWait does both, since showMessageDialog returns only when the user closes it. It must not be called from the event thread, which is fine because main runs on its own thread, and I say so in the method's comment. The checked exceptions it declares are caught and passed to ErrorManager.printOnce as a short message, so a failed report does not end startup.

Not every argument without a file behind it is a mistyped document. The constructor treats -debug as a switch only in the first position, so a later -debug goes through the loop as a path, and launchers on some platforms add arguments of their own that begin with a dash. Reporting those as lost files would be confusing, and possibly repeated on every start. An argument beginning with a dash is therefore left out of the list. If a file with such a name really exists it still opens, because the existence test comes first.

The empty argument is the other odd case. A script that passes an unset variable in quotes hands over a zero-length string; that names no existing file, and its absolute form is the current directory. Saying that the directory could not be found would be false, so isReportable also rejects arguments of length zero. Both exclusions affect only the report. They are skipped as paths just as they are today.

A wildcard or a stale script can name many files at once, and a message dialog grows by one line per path. I cap the list at 10 and close with a count of the rest. Twelve missing files therefore give ten paths followed by "and 2 more", while exactly ten give ten paths and no closing line. One missing path uses a singular sentence, which is by far the likeliest case, and several use the plural.

The wording is plain English in the code. Other texts come from string resources, such as the NO_QUICKTIME message fetched a little further on, and a key there would be the better home once translations are wanted. A key that doesn't exist yet would probably leave the user with a useless message, though, and the neighbouring call already passes "Photos" and "Clip Art" as literals. I keep the text in one small method so that it can move later without touching anything else.

One path I leave alone is a start that hands its arguments to an instance already running. How that instance turns them into windows still has to be checked; if it goes through the String[] constructor directly, missing paths are recorded there but not shown. I also keep the list raw, with no type parameter, because the surrounding code is written in an older Java style and the message only needs to append each element.

A test should construct Frames with the three arguments from the second example and check that missingPaths holds only the absolute form of the missing file, and that the call returns without a dialog. A second should pass an empty argument and a dash argument after the first position and expect an empty list. The message method can be checked without any window: one path, ten paths and twelve paths cover the singular sentence, the full list and the closing count. The dialog itself I would check by hand, by starting with a wrong name and seeing it appear after registration and before the remaining checks.

@@ -1,7 +1,8 @@
 /*
  * Starts the application: main brings up shared services in a fixed order while a splash screen
  * shows progress, then opens document windows, hides the splash and runs the registration,
- * missing-files and QuickTime checks against one window. Windows come from two paths that share
+ * missing-files and QuickTime checks against one window. After registration it also lists any
+ * command-line paths that were not found. Windows come from two paths that share
  * the static openedWindow and makingWindow fields. The File[] constructor counts itself in
  * makingWindow while it builds and loads windows and records the first one in openedWindow. main
  * waits until that count is zero and builds windows from its own arguments only when none was
@@ -46,8 +47,11 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class Frames extends Application {
@@ -129,6 +133,77 @@
 
   public static boolean checkedRegistration() { return checkedRegistration; }
 
+  /**
+   * The report of missing paths names at most this many, so a long argument list can't make the
+   * dialog taller than the screen.
+   */
+  private static final int MAX_MISSING_PATHS = 10;
+
+  /**
+   * Absolute paths of the String[] constructor's arguments that named no existing file, in the
+   * order they were given. The File[] constructor leaves it empty.
+   */
+  final List missingPaths = new ArrayList();
+
+  /**
+   * Decides whether an argument that names no existing file belongs in the report. Arguments
+   * starting with a dash are taken for switches, and an empty argument names nothing: its absolute
+   * path would be the current directory.
+   */
+  private static boolean isReportable(String arg) {
+    return arg.length() > 0 && !arg.startsWith("-");
+  }
+
+  /**
+   * Builds the text of the report, one path per line. Paths beyond MAX_MISSING_PATHS are only
+   * counted, so 12 paths give 10 lines of paths and then "and 2 more".
+   */
+  protected static String getMissingPathsMessage(List paths) {
+    StringBuffer sb = new StringBuffer();
+    if (paths.size() == 1) {
+      sb.append("This file could not be found, so it was not opened:");
+    } else {
+      sb.append("These files could not be found, so they were not opened:");
+    }
+
+    int shown = Math.min(paths.size(),MAX_MISSING_PATHS);
+    for (int a=0;a<shown;a++) {
+      sb.append("\n");
+      sb.append(paths.get(a));
+    }
+
+    if (shown < paths.size()) {
+      sb.append("\nand ");
+      sb.append(paths.size()-shown);
+      sb.append(" more");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Tells the user which paths were not found and blocks the calling thread until the dialog is
+   * closed; does nothing when the list is empty. It must not be called from the event thread,
+   * where invokeAndWait is not allowed.
+   */
+  private static void showMissingPaths(final JFrame frame,final List paths) {
+    if (paths.isEmpty()) {
+      return;
+    }
+
+    Runnable r = new Runnable() {
+      public void run() {
+        JOptionPane.showMessageDialog(frame,getMissingPathsMessage(paths),APPLICATION_NAME,
+                                      JOptionPane.WARNING_MESSAGE);
+      }
+    };
+
+    try {
+      SwingUtilities.invokeAndWait(r);
+    } catch (Exception e) {
+      ErrorManager.printOnce("The list of files that were not found could not be shown.");
+    }
+  }
+
   static SplashScreen splash;
 
   /**
@@ -167,7 +242,8 @@
   /**
    * "-debug" counts as a switch only in the first position. Every later argument naming an
    * existing file gets its own window, paths that don't exist are skipped, and an empty window
-   * opens when none loaded. window ends up as the last window made.
+   * opens when none loaded. Skipped paths are collected in missingPaths, but no dialog is shown
+   * here; that is left to main. window ends up as the last window made.
    */
   public Frames(String[] s) {
     int ctr = 0;
@@ -186,6 +262,8 @@
         window.show();
         window.load(file,false);
         windows++;
+      } else if (isReportable(s[a])) {
+        missingPaths.add(file.getAbsolutePath());
       }
     }
 
@@ -327,9 +405,11 @@
     }
 
     // No window was opened from files, so the command-line arguments decide; the last window that
-    // constructor made becomes openedWindow.
+    // constructor made becomes openedWindow. fr is kept for the report of missing paths below and
+    // stays null when the arguments were not used.
+    Frames fr = null;
     if (openedWindow == null) {
-      Frames fr = new Frames(args);
+      fr = new Frames(args);
       openedWindow = fr.window;
     }
 
@@ -347,6 +427,11 @@
     // checkRegistration blocks here until registration has been handled.
     checkRegistration(openedWindow);
 
+    // Waits for the user to close the report, so it can't overlap the dialogs that follow.
+    if (fr != null) {
+      showMissingPaths(openedWindow,fr.missingPaths);
+    }
+
     MiscIO.showMissingFilesDialog(openedWindow,"Frames",new String[] {"Photos","Clip Art"});
     String msg = Frames.editorStrings.get("NO_QUICKTIME");
     checkQTJava(openedWindow,msg);
